The open-receipts test accepts outcome lines that never name the corrupt file, or that report the good receipt twice. It should require exactly one outcome for each of the two inputs, each with its expected result code, so a missing or misattributed outcome cannot pass.

The loop over esiti takes its expectation from the line it is checking. A line that contains RIC01.rcc must carry result code 00, and any other line must carry 401. With the size check of two, this looks like one outcome per input, but nothing ties the lines to the two inputs. RIC02.rcc is never looked for, and nothing requires RIC01.rcc to appear at all.

Take two lines that both name RIC01.rcc with code 00. The count is 2, the ternary picks 00 each time, and the present assertions pass although the corrupt file has no outcome. Two lines with 401 that name neither file also pass, because both fall into the else branch. With the new lines, the first case fails on the second match for RIC01.rcc, and the second fails because no outcome is found for RIC01.rcc. A correct pair, RIC01.rcc with 00 and RIC02.rcc with 401, passes both before and after.

I turn the lookup around: start from each input name, find its single line, then check the code on that line. Adding a name check inside the else branch would catch an unnamed 401 line but would still accept the same input twice. Indexing the list by position would tie the test to the order in which the folder is processed, which the present loop deliberately does not depend on. A small private helper keeps the search order-free and gives separate messages for a duplicate and a missing outcome. It needs assertNull next to the assertNotNull already imported.

The operation type check stays on every line, and so does the count of two, which still rules out extra outcomes naming neither file. The one new assumption is that the failure line names its input as RIC02.rcc. It probably does, since the existing check already relies on the success line naming RIC01.rcc, but this should be confirmed by running the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import it.talvalix.telematici.multifile.apriricevute.ApriRicevuteConfig;
@@ -79,9 +80,22 @@
 		assertEquals(2, esiti.size());
 		for (String esito : esiti) {
 			assertTrue(esito.contains("\"tipoOperazione\":\"APRI RICEVUTE\""));
-			// The inner contains picks the expected code for each line: 00 for the line naming
-			// RIC01.rcc, 401 for the other.
-			assertTrue(esito.contains(esito.contains("RIC01.rcc") ? "\"resultCode\":\"00\"" : "\"resultCode\":\"401\""));
 		}
+		// Each input is looked up by name, so a missing or repeated outcome fails the test.
+		assertTrue(esitoDi(esiti, "RIC01.rcc").contains("\"resultCode\":\"00\""));
+		assertTrue(esitoDi(esiti, "RIC02.rcc").contains("\"resultCode\":\"401\""));
+	}
+
+	/** Returns the only outcome line naming the given input; fails if there is none or more than one. */
+	private static String esitoDi(List<String> esiti, String nomeFile) {
+		String trovato = null;
+		for (String esito : esiti) {
+			if (esito.contains(nomeFile)) {
+				assertNull("esito ripetuto per " + nomeFile, trovato);
+				trovato = esito;
+			}
+		}
+		assertNotNull("nessun esito per " + nomeFile, trovato);
+		return trovato;
 	}
 }
